Submitting the form can send a sex and grade of 0 when no matching radio button is checked. A new registration can go out without a sex or grade being chosen. Editing a profile whose stored status or grade has no matching button, for example because the grade rows are hidden in edit mode, silently replaces the stored values with 0 on save. Registration should ask the user to pick a sex and a grade before anything is sent. Editing should keep the stored values unless the user picks new ones. The rest of the validation order and its messages should stay as they are.

Today submit works out sex and grade by switching on the checked button ids of three radio groups. Each switch only assigns when one of its known buttons is checked. There is no default branch, so when nothing matches, the field keeps whatever it held before. On the first call that value is 0. The field comment says this openly. The result is then written straight into userInfo through setStatus and setAge, before any text validation runs, and the background task later picks it up. UpdateRegInfoTask reads activity.sex and activity.grade into its "sex" and "grade" parameters, and RegistStudentTask probably does the same.

There are two problems, one for each mode. In registration mode nothing checks that a sex or grade was chosen. If the layout leaves the groups empty, which seems likely since initData says other values leave the group "as laid out", a user can fill in email, password and nickname and tap submit. RegistStudentTask then starts with sex 0 and grade 0. In edit mode the damage is quieter. initData checks a sex button only for status 1 or 2 and a grade button only for 191 to 194, and it hides linearLayout5 and linearLayout6. A profile whose status is 3 or whose age is 195 therefore opens with nothing checked. On save, submit computes 0 for both, overwrites userInfo, and UpdateRegInfoTask sends "sex" as "0" and "grade" as "0". Opening a profile and pressing save without touching anything should not change fields the user never saw.

Here is a concrete registration example: a valid email, "abc123" in both password fields, nickname "tom", and no radio button checked. Under the present lines every check passes, showLoading runs, and a RegistStudentTask thread starts with sex 0 and grade 0. Under the new lines the same input stops after the nickname check. A toast reads 请选择性别, no loading view appears and no thread starts. If the user then picks button_nv but no grade, the next submit shows 请选择年级. Once button_gaoyi is also checked, the task starts with sex 2 and grade 191.

Here is an edit example: a stored status of 3 and age of 195. Today the save sends sex 0 and grade 0 and leaves userInfo holding 0 and 0. With the change, submit finds no checked sex button, so it falls back to userInfo.getStatus() and keeps 3. It finds no checked grade button, so it keeps 195. The request carries exactly what was there before. If the stored status is 1, initData has already checked button_nan, so the computed value is 1 either way and nothing changes for ordinary profiles.

I want each submit to start from the radio groups themselves and not from a remembered field. Two small private helpers do this. One returns 1, 2 or 0 for the sex group. The other returns 191 to 194 or 0 for the grade groups. An explicit 0 for "nothing checked" gives the mode-specific handling a clear signal. It also removes the carry-over between calls that the current comment has to warn about. The fields sex and grade stay, under the same names and package-private access, because the tasks read them. They are simply assigned from the helpers at the top of submit.

The grade helper has to keep the current precedence. Today grade1Group is read first and grade2Group second, so a checked button in grade2Group overwrites the first result: button_gaoer with button_gaosan gives 193. With return statements the natural shape is to read grade2Group first and return on a match, then fall through to grade1Group. That gives the same answer in every combination. I move the comment explaining the precedence onto the helper so it stays true. The sync listeners on the two grade groups probably keep only one of them checked anyway, but I do not want the result to depend on that.

For edit mode I considered rejecting an empty selection, the same as in registration. That would be wrong here. The grade rows are hidden in edit mode, so a user with an unmapped grade could never pick one and could never save their nickname again. Falling back to the stored values is the only behaviour that lets the edit screen keep working for every profile. In registration there is nothing stored to fall back to, so asking the user is the right answer.

The feedback is harder. Failures are currently reported by posting numbered messages, 1, 4, 2 and 8, to handler, and RegistHandler turns them into toasts. I could invent new numbers, but the handler would silently ignore any number it does not know. Changing it is outside this activity's own job. So I show the two new prompts directly with android.widget.Toast, which is part of the platform widget package the file already imports from. That needs one new import. The prompt texts are in Chinese to match the rest of the screen's wording. The existing four messages keep their numbers and their order.

Where the new checks sit matters for the ordering promise. I put them after the nickname check as two more else-if branches, guarded by !editMode, in front of the branch that calls showLoading. An input that fails email, password, confirmation or nickname still gets exactly the message it gets today. Only input that would previously have started a task with a missing choice now stops. The comment above the checks lists the order and the posted numbers. It needs extending to name the two new checks and to say that they prompt directly and do not post to handler.

One ordering detail stays as it is. userInfo.setStatus and setAge still run before the text validation. On a failed registration attempt, userInfo therefore already holds whatever was computed, which may be 0. That is the present behaviour, and moving the writes after the checks would change when userInfo is touched for every path. I keep the two calls together at the top, right after the values are settled, so the edit-mode fallback is already applied when they run.

Some comments become false or incomplete and need mending. The field comment about values carrying over is no longer true, so it now describes recomputation and the two fallbacks. The two comments in initData say that other stored values leave the groups unchecked. That is still right, but I add that submit then keeps the stored value, because the reason those branches are safe now lives elsewhere.

The edge cases I want a test to pin down are these. In registration with no sex checked, submit posts nothing to handler, starts no thread and does not call showLoading. With a sex but no grade, the grade prompt shows. With button_gaoer and button_gaosan both checked, grade is 193. In edit mode with status 3 and age 195 and nothing checked, sex and grade are 3 and 195 and the update task starts. An invalid email still posts 1 even when no sex is chosen, which shows that the old order still wins.

A second submit after a failed one must also be checked. Previously a value from an earlier call could survive an unchecked group. Now each call recomputes, so a user who somehow ends up with no checked button always sees the prompt again and never gets a stale value.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.hxticool.tools.CacheCleaner;
 
@@ -43,8 +44,9 @@
 	private TextView titleText;
 	private ImageButton backButton;
 	/**
-	 * These values carry over between submit calls: when no button in a group is checked, the
-	 * switch leaves the previous value, which is 0 before the first submission.
+	 * Recomputed from the radio groups on every submit call. When no button in a group is
+	 * checked, edit mode keeps the value stored in userInfo, and registration mode leaves it at
+	 * 0, which submit rejects before any task starts.
 	 */
 	int sex, grade;
 	private Button submitButton;
@@ -99,7 +101,7 @@
 			nickField.setText(userInfo.getNickname());
 			trueNameField.setText(userInfo.getAvatar());
 			// Status 1 and 2 check the corresponding sex buttons; any other value leaves the group
-			// as laid out.
+			// as laid out, and submit then keeps the stored status.
 			switch (userInfo.getStatus())
 			{
 			case 1:
@@ -110,7 +112,7 @@
 				break;
 			}
 			// Values 191 and 192 check buttons in grade1Group, and 193 and 194 check buttons in
-			// grade2Group; any other value checks nothing.
+			// grade2Group; any other value checks nothing, and submit then keeps the stored value.
 			switch (userInfo.getAge())
 			{
 			case 191:
@@ -140,42 +142,28 @@
 	
 	public final void submit()
 	{
-		switch (sexGroup.getCheckedRadioButtonId())
-		{
-		case R.id.button_nan:
-			sex = 1;
-			break;
-		case R.id.button_nv:
-			sex = 2;
-			break;
+		sex = checkedSex();
+		grade = checkedGrade();
+		if (editMode)
+		{
+			// A stored value without a matching button is kept instead of being replaced by 0.
+			if (sex == 0)
+			{
+				sex = userInfo.getStatus();
+			}
+			if (grade == 0)
+			{
+				grade = userInfo.getAge();
+			}
 		}
 		userInfo.setStatus(sex);
-		switch (grade1Group.getCheckedRadioButtonId())
-		{
-		case R.id.button_gaoyi:
-			grade = 191;
-			break;
-		case R.id.button_gaoer:
-			grade = 192;
-			break;
-		}
-		// grade2Group is read after grade1Group, so its value wins when both have a checked
-		// button: button_gaoer plus button_gaosan gives 193.
-		switch (grade2Group.getCheckedRadioButtonId())
-		{
-		case R.id.button_gaosan:
-			grade = 193;
-			break;
-		case R.id.button_gaoother:
-			grade = 194;
-			break;
-		}
 		userInfo.setAge(grade);
 		trueName = trueNameField.getText().toString().trim();
 		email = emailField.getText().toString().trim();
 		// Checks run in order: valid email, non-empty password, matching confirmation, non-empty
 		// nickname. The first failure posts 1, 4, 2 or 8 to handler respectively and starts no
-		// task.
+		// task. When registering, a chosen sex and a chosen grade are required after that; those
+		// two failures show a prompt directly and also start no task.
 		if (CacheCleaner.isValidEmail(email))
 		{
 			password = passwordField.getText().toString().trim();
@@ -191,6 +179,14 @@
 				if("".equals(nickname))
 				{
 					handler.sendEmptyMessage(8);
+				}
+				else if (!editMode && sex == 0)
+				{
+					showPrompt("请选择性别");
+				}
+				else if (!editMode && grade == 0)
+				{
+					showPrompt("请选择年级");
 				}
 				else
 				{
@@ -219,6 +215,52 @@
 	
 	}
 	
+	/**
+	 * Maps the checked sex button to 1 or 2, or 0 when neither is checked.
+	 */
+	private int checkedSex()
+	{
+		switch (sexGroup.getCheckedRadioButtonId())
+		{
+		case R.id.button_nan:
+			return 1;
+		case R.id.button_nv:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the checked grade button to 191 to 194, or 0 when none is checked. grade2Group is read
+	 * first, so its value wins when both groups have a checked button: button_gaoer plus
+	 * button_gaosan gives 193.
+	 */
+	private int checkedGrade()
+	{
+		switch (grade2Group.getCheckedRadioButtonId())
+		{
+		case R.id.button_gaosan:
+			return 193;
+		case R.id.button_gaoother:
+			return 194;
+		}
+		switch (grade1Group.getCheckedRadioButtonId())
+		{
+		case R.id.button_gaoyi:
+			return 191;
+		case R.id.button_gaoer:
+			return 192;
+		default:
+			return 0;
+		}
+	}
+
+	private void showPrompt(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
